A gap set through setOffset on the page indicator is lost at the next measure pass, and setting it triggers no redraw. The chosen gap should hold and show at once, with a negative value meaning the automatic gap. The measured width should always fit the dots plus their gaps, including very tall views, where it is too small today. Widths for ordinary heights without an offset must stay the same.

setOffset writes straight into spacing, and onMeasure assigns spacing again on every pass from the height alone. Whatever a caller chose therefore survives only until the next measure, and a value set before the first layout never has any effect. The setter also asks for neither a layout nor a redraw, so even the short-lived value appears only if something else happens to repaint the view.

The root cause is that one field holds both the caller's wish and the computed result. I want to keep the wish in its own field and let onMeasure derive spacing from it, falling back to the height rule when nothing was asked for. Simply dropping the assignment in onMeasure would not work, because the automatic gap has to follow the height. Zero is a sensible request, meaning dots that touch, so it cannot stand for "not set". A negative gap makes little sense for a row of dots, so I use negative values for the automatic gap, which also gives callers a way back to it.

The width needs attention as well. It is computed as twice pageCount times spacing, which is only right while the gap equals the dot size, since rect.right is the measured height. Take a height of 20 px, 3 pages and setOffset(8). Today the next measure puts spacing back to 20 and the width is 120. If I kept the offset but not the formula, the width would be 48, too narrow for three 20 px dots. Counting one dot plus one gap per page gives 3 × 28 = 84. With no offset the same formula gives 3 × 40 = 120, exactly as now.

The fallback heights do change. At 400 px the gap is 5 dp; if that comes to 10 px, three pages measure 60 px today, less than a single dot, and will measure 1230. At height zero the width drops from two 5 dp gaps per page to one, which is harmless because the dots have no size there. The trailing gap after the last dot stays, since removing it would shift the row in existing layouts. The activities I know of that use this view call setPagesCount and setCurIndex but not setOffset, so for heights from 1 to 399 px they get the width they get today.

The setter will skip an unchanged value and otherwise request a layout and post an invalidate; the second call covers a parent that keeps the view's bounds fixed, where a layout alone might not repaint. The comments saying that height alone decides the gap also need correcting. Tests should pin the 84 px and 120 px cases, an offset of 0 giving 60 px, an offset surviving a second measure, a negative value returning to 120 px, and a 400 px height producing a width that holds every dot.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of round page dots and paints the dot at the current index in a brighter color than
- * the others. The measured height sets both the dot size and the gap between dots. setPagesCount
- * and setCurIndex then trigger the relayout or redraw that follows.
+ * the others. The measured height sets the dot size and, unless setOffset chose one, the gap
+ * between dots. setPagesCount, setCurIndex and setOffset then trigger the relayout or redraw that
+ * follows.
  */
 package me.jaldavan.widget;
 
@@ -39,6 +40,10 @@
     private Paint paint = new Paint();
     private RectF rect = new RectF();
     private float spacing;
+    /**
+     * Gap in px requested through setOffset; negative while the gap follows the view height.
+     */
+    private int customOffset = -1;
 
     private void initPaint() {
         paint.setAntiAlias(true);
@@ -62,11 +67,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(heightMeasureSpec);
-        // A height from 1 to 399 px becomes the gap itself, while zero or larger heights fall back
-        // to 5 dp; this runs on every measure pass, replacing any value from setOffset.
-        spacing = size > 0 && size < 400 ? (float) size : DensityUtils.dpToPx(getContext(), 5.0F);
-        // Width is twice pageCount × spacing; 3 pages with spacing 20 give 120 px.
-        setMeasuredDimension((int) (pageCount * spacing + pageCount * spacing), size);
+        if (customOffset >= 0) {
+            spacing = customOffset;
+        } else {
+            // A height from 1 to 399 px becomes the gap itself, while zero or larger heights fall
+            // back to 5 dp.
+            spacing = size > 0 && size < 400 ? (float) size : DensityUtils.dpToPx(getContext(), 5.0F);
+        }
+        // Every page takes one dot, as wide as the view is tall, plus one gap; 3 pages at 20 px
+        // tall give 120 px with the automatic gap and 84 px with an offset of 8.
+        setMeasuredDimension((int) (pageCount * (size + spacing)), size);
         rect.bottom = getMeasuredHeight();
         rect.right = getMeasuredHeight();
     }
@@ -79,8 +89,17 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the gap between dots in px; a negative value returns to the gap derived from the height.
+     */
     public void setOffset(int offset) {
-        this.spacing = offset;
+        if (this.customOffset == offset) {
+            return;
+        }
+        this.customOffset = offset;
+        // The gap is part of the width; the redraw covers parents that keep the bounds unchanged.
+        requestLayout();
+        postInvalidate();
     }
 
     public void setPagesCount(int pagesCount) {
